The rating results screen always opens on the overall page, so a caller interested in one test type leaves the user to swipe there. Let callers name a test type through an optional intent extra, `INTENT_INITIAL_TEST_TYPE`, and open that rating's page first. Confirm-test mode ignores it.

The companion object defines three extras: the confirm flag, the rating response and the result contents. None of them says which page to show. In the setup branch for screens that do not come from a confirm test, the code only calls `drawBottomButton()`, so a fresh launch stays on page 0, the overall page. A caller that already knows the relevant test type cannot express it.

I add an optional String extra that holds a test type's `rawValue`, and I look it up in `mRes?.rating_list`. A plain page number would be simpler, but it would tie callers to the order of the list and to the overall page taking position 0. The lookup belongs in the else branch, because confirm-test mode hides the tabs and the button, and jumping to a part page there would leave the user without tabs. It runs before `drawBottomButton()`, so the button is drawn for the page that is actually selected. I select the page without smooth scrolling, since this is the starting position and not a user's swipe.

Suppose the second entry of `rating_list` has the requested raw value. At present the extra is ignored and `currentItem` is 0. With the change, `indexOfFirst` gives 1 and the pager opens on page 2. If the extra is missing, `showInitialPage` returns early. If the value matches nothing, or the list is null, the index is -1. In all of these cases the overall page stays selected, as it is today. If several ratings share a test type, the first one wins.

The extra remains in the intent when the activity is recreated, for example after a rotation. Applying it again would pull the user away from a page chosen later, so I only apply it when `savedInstanceState` is null. The generated injector takes just an activity instance, so it is unaffected. Tests should pin down the offset of one between list index and page, the fallback for an unknown type, confirm-test mode ignoring the extra, and recreation leaving the user's page alone.

@@ -279,6 +279,21 @@
         val INTENT_FROM_CONFIRM = "intent_from_confirm"
         val INTENT_CONFIRM_RES = "intent_confirm_res"
         val INTENT_RESULT_CONTENTS = "intent_result_contents"
+        // Optional raw value of the test type whose page is opened first.
+        val INTENT_INITIAL_TEST_TYPE = "intent_initial_test_type"
+    }
+
+    /**
+     * Opens the page of the first rating whose test type matches INTENT_INITIAL_TEST_TYPE. Without
+     * the extra, or when no rating matches, the selected page is left as it is.
+     */
+    private fun showInitialPage() {
+        val testType = intent.getStringExtra(INTENT_INITIAL_TEST_TYPE) ?: return
+        val index = mRes?.rating_list?.indexOfFirst { it.testType?.rawValue == testType } ?: -1
+        if (index >= 0) {
+            // Page 0 is the overall page, so rating_list[index] is shown on page index + 1.
+            binding.viewRecommendBaseVC.setCurrentItem(index + 1, false)
+        }
     }
 
     private var mRecord: TestRecordEntity? = null
@@ -627,6 +642,10 @@
                 binding.tabs.visibility = View.GONE
                 binding.recommendButton.visibility = View.GONE
             } else {
+                // A recreated screen keeps the page the user was on.
+                if (savedInstanceState == null) {
+                    showInitialPage()
+                }
                 drawBottomButton()
             }
 
